Dictated text goes into the title or body at the cursor, and after that nothing sets it apart from typed text. When speech recognition gets a sentence wrong, the user has to delete it character by character before trying again. Long-pressing the dictation button should take back the latest dictated passage in the focused field, and repeated long presses should step back through earlier ones. A passage the user has since edited must be left alone, with a message saying so. A short hint should appear after the first dictation. Where dictated text lands must not change.

When onResult receives a final result, it checks whether et_title or et_content is focused and puts the recognized string into that field's Editable. After that, nothing remembers which characters came from the recognizer. The text sits among typed characters, and the only way to remove a misheard sentence is ordinary deletion.

That is awkward for dictation in particular, because a recognizer tends to be wrong by whole phrases. A user who gets a bad sentence in the middle of a paragraph has to find where it begins and ends, delete exactly that much, and then speak again. The screen knows both ends at the moment of insertion, so it is the right place to offer the shortcut.

The dictation button is a natural home for the action. In initLuYinBtn, ib_luyin only gets a click listener, so a long press currently ends as an ordinary click when the finger lifts. A long-click listener that returns true consumes the gesture, so the click does not fire as well. This needs no new button and no layout change.

The main design question is how to remember a passage. Storing a start and end offset would work only until the user types something earlier in the field, because every later offset would then be wrong. A span attached to the Editable avoids this, since Android moves spans along with the text around them. I therefore attach a small VoiceMark object to the inserted range and look up its position only when the user asks to take the passage back.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that text typed or dictated directly before or after the passage does not become part of it. Two dictations in a row therefore stay separate passages and can be taken back one at a time. The marks are kept in a list in the order they were made, and undoVoiceInput picks the last one whose field is focused. This follows the rule onResult already uses to choose a field, so a long press never changes a field the user is not working in.

Take a body that contains "abcd" with the cursor at 2, and a final result of "xy". The present lines insert at index 2 and give "abxycd", and a long press does nothing to that text. With the change, the insertion still gives "abxycd", and a mark covers positions 2 to 4. A long press deletes that range, so the body reads "abcd" again with the cursor at 2, ready for another attempt.

Edited passages need a decision. If the user types "z" inside that same passage, the body becomes "abxzycd" and the mark now covers "xzy". Deleting the whole range would throw away something typed by hand. Each mark therefore keeps the text it covered at insertion, and undoVoiceInput compares the two. Here "xzy" differs from "xy", so the body stays as it is and a message asks the user to delete the text manually. The mark is dropped at that point, so the next long press moves on to an earlier passage.

A passage the user has already deleted completely is a different case. Its span is either gone, which getSpanStart reports as a negative value, or empty. There is nothing left to take back, so the loop skips it and tries the next older mark. Only when no mark is left for the focused field does the user see the message that there is nothing to undo.

The comparison also handles dictation inside an earlier dictation. If a second result lands in the middle of the first passage, the first mark's range grows to include it, and its text no longer matches for the moment. But the second passage is newer and is taken back first, which restores the first passage to its recorded text. The next long press can then remove that one as well.

I do not want to assume that the inserted text has the same length as the result. The Editable of an EditText applies its input filters on insert, so a maximum length on the title, if there is one, would cut the result short. insertVoiceText therefore measures how much the Editable grew and marks that much. For example, if "abcd" is limited to five characters and the result "xyz" goes in at the end, only "x" is added, and the mark covers 4 to 5. An empty result adds nothing and leaves no mark.

The two branches in onResult are identical apart from the field, and bookkeeping in both would double the chance of a mistake. I move the insertion into one helper that takes an EditText. It keeps the same bounds: an index below 0 or at or past the length means the end of the text, and anything else means the cursor. Inserting at the length of an Editable has the same effect as append, so dictated text lands where it does today. Partial results are still ignored because the isLast check stays.

Drafts need some care, because saveTie calls saveSpantext on both fields. I expect that method to read only the span types it knows, but the marks have no meaning once the screen closes. Removing them before those two calls means the stored draft cannot depend on how it treats an unfamiliar span. The calls with topic_id and topic_name that open this screen are unaffected, since no signature in the companion object changes.

A long press is easy to miss, so the first passage inserted on each instance of the screen brings a short toast that mentions it. Later passages do not repeat it, because a message after every sentence would get in the way. What still has to be checked on a device is how the body field reacts to a programmatic delete next to a mention. It probably behaves like any other removal, but that field has its own span handling.

A test should pin down the plain round trip from "abcd" to "abxycd" and back, including the cursor position. It should also take back two consecutive dictations in reverse order and confirm that text typed before a passage does not shift what is removed. Further cases are an edited passage left untouched, a hand-deleted passage skipped in favour of an older one, and a long press in the title that leaves dictated body text alone. Finally, a long press should not trigger the button's click action.

@@ -9,7 +9,8 @@
  * deletes the draft in the TieDraft and SpanText tables, through the back-press dialog or through
  * onDestroy, guarded by hasChoiceSave and hasSuccess. Whether the keyboard or the emoji panel is
  * up is tracked in isKeyBoardShow and isBQViewShow; button clicks change these flags and a global
- * layout listener re-applies them.
+ * layout listener re-applies them. Dictated passages are marked in the text by VoiceMark spans, so
+ * a long press on ib_luyin can take back the newest one in the focused field.
  */
 package com.landario.zhuyitong.shortvedio
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -299,6 +301,12 @@
     private fun initLuYinBtn() {
         ib_luyin.visibility = View.VISIBLE
         ib_luyin.setOnClickListener(this)
+        // A long press takes back dictated text; returning true keeps the same gesture from also
+        // counting as a click.
+        ib_luyin.setOnLongClickListener {
+            undoVoiceInput()
+            true
+        }
     }
 
     private fun initView() {
@@ -668,6 +676,24 @@
      * 语音识别
      */
     private var voice2Text: Voice2Text? = null
+
+    /**
+     * Span laid over one dictated passage. The Editable moves it along with the text, so the
+     * passage can still be found after edits elsewhere; text is what the passage read when it was
+     * inserted.
+     */
+    private class VoiceMark(val field: EditText, val text: String)
+
+    /**
+     * Dictated passages of both fields that can still be taken back, oldest first.
+     */
+    private val voiceMarks = ArrayList<VoiceMark>()
+
+    /**
+     * Set after the first dictated passage, so the long-press hint appears once per screen.
+     */
+    private var hasVoiceHint = false
+
     /**
      * 标签
      */
@@ -681,22 +707,31 @@
     override fun onResult(results: String, isLast: Boolean) {
         if (isLast) {
             if (et_title.isFocused) {
-                val index = et_title.selectionStart
-                val edit = et_title.editableText //获取EditText的文字
-                if (index < 0 || index >= edit.length) {
-                    edit.append(results)
-                } else {
-                    edit.insert(index, results) //光标所在位置插入文字
-                }
+                insertVoiceText(et_title, results)
             } else if (et_content.isFocused) {
-                val index = et_content.selectionStart
-                val edit = et_content.editableText //获取EditText的文字
-                if (index < 0 || index >= edit.length) {
-                    edit.append(results)
-                } else {
-                    edit.insert(index, results) //光标所在位置插入文字
-                }
-            }
+                insertVoiceText(et_content, results)
+            }
+        }
+    }
+
+    /**
+     * Inserts the dictated text and marks the passage so undoVoiceInput can find it later.
+     */
+    private fun insertVoiceText(field: EditText, results: String) {
+        val index = field.selectionStart
+        val edit = field.editableText //获取EditText的文字
+        val oldLength = edit.length
+        val start = if (index < 0 || index >= oldLength) oldLength else index
+        edit.insert(start, results) //光标所在位置插入文字
+        // Input filters may shorten the text, so the mark covers what was really added.
+        val end = start + edit.length - oldLength
+        if (end <= start) return
+        val mark = VoiceMark(field, edit.substring(start, end))
+        edit.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        voiceMarks.add(mark)
+        if (!hasVoiceHint) {
+            hasVoiceHint = true
+            UIUtils.showToastSafe("长按语音按钮可撤销语音输入")
         }
     }
 
@@ -768,6 +803,43 @@
         Delete.table(TieDraft::class.java)
     }
 
+    /**
+     * Takes back the newest dictated passage of the focused field: "abxycd" with "xy" dictated
+     * becomes "abcd" with the cursor at 2. A passage edited since then is kept and only forgotten,
+     * so the next call moves on to an older one.
+     */
+    private fun undoVoiceInput() {
+        while (true) {
+            val mark = voiceMarks.lastOrNull { it.field.isFocused }
+            if (mark == null) {
+                UIUtils.showToastSafe("没有可撤销的语音输入")
+                return
+            }
+            voiceMarks.remove(mark)
+            val edit = mark.field.editableText
+            val start = edit.getSpanStart(mark)
+            val end = edit.getSpanEnd(mark)
+            edit.removeSpan(mark)
+            // The user already deleted this passage by hand, so an older one is tried.
+            if (start < 0 || end <= start) continue
+            if (edit.substring(start, end) != mark.text) {
+                UIUtils.showToastSafe("这段语音文字已修改,请手动删除")
+                return
+            }
+            edit.delete(start, end)
+            mark.field.setSelection(minOf(start, edit.length))
+            UIUtils.showToastSafe("已撤销上一段语音输入")
+            return
+        }
+    }
+
+    private fun clearVoiceMarks() {
+        for (mark in voiceMarks) {
+            mark.field.editableText?.removeSpan(mark)
+        }
+        voiceMarks.clear()
+    }
+
     private fun closeWindowKeyBoard() {
         UIUtils.closeWindowKeyBoard()
     }
@@ -791,6 +863,8 @@
      * do not stack drafts for this screen.
      */
     private fun saveTie() {
+        // The marks only serve this screen, so they are gone before the spans are saved.
+        clearVoiceMarks()
         et_content?.saveSpantext()
         et_title?.saveSpantext()
         Delete.table<TieDraft>(TieDraft::class.java, TieDraft_Table.from.eq(1))
